The composable content behind the labelled row fails badly when it is given bad input. A null title or subtitle is accepted at construction and only breaks later, deep inside text emission while a row group is already open. A wrong or missing scope, composer or changed-flags value produces a bare cast or unboxing failure that does not say which argument was wrong. Reject null title and subtitle at construction with a message naming the field. Report bad invoke arguments by position, name, expected type and actual type, before anything is emitted. Null cases should still throw NullPointerException, and wrong types should still throw ClassCastException.

Today invoke takes its three untyped arguments and casts them in place. The first becomes a ContainerScope, the second a UiComposer, and the third is cast to Integer and unboxed straight into an int. After that, scope.getClass() serves only to force a NullPointerException when no scope was passed. Every failure this can produce is generic. Handing the content the wrong object yields the JVM's stock cast message, which names two classes but not which of the three positions was at fault. A null changed-flags value fails during unboxing, and a null scope fails on a getClass call that says nothing about scopes.

The constructor has the same weakness one step earlier. It stores title and subtitle without looking at them. A null title is only noticed when invoke reaches the title text call. By then the code has already called startGroup twice, started and created or reused the row node, applied the measure policy and locals, emitted the icon badge, spacer and chevron, and closed the row content. A failure at that point is reported far from the place where the bad value came in, and it can leave the composer mid-emission with groups open. That is a much harder state to diagnose than a failure at the call that created the object.

So there are two things I want. The first is to reject null text when the object is built, with a message that names which field is null. The second is to validate the three invoke arguments before the first group is opened, with messages that give the argument's position, a readable name, the expected type and the type actually received.

I considered two simpler options. One is to just add messages to the existing casts, but a Java cast cannot carry a custom message. The other is to wrap the whole body in a try/catch and rethrow, but that would still catch the failure after groups have been opened, and it would hide the real origin. A small private static helper that takes the value, the expected Class, the position and a name keeps the three checks uniform. It returns type.cast(value), so the call sites stay one line each and keep the same local names: scope, composer and changedFlags. For the constructor, two plain if/throw checks fit the file's style and need no new import.

I deliberately keep the exception types as they are. A null argument still throws NullPointerException and a wrong type still throws ClassCastException, so anything that catches or expects those types keeps working. Only the messages improve, and null text is now caught at construction. Valid calls pass through unchanged. The helper returns the same objects the casts returned, the Integer still unboxes into the same int, and the skip check on changedFlags & 17 and composer.isSkipping() is untouched. The helper is static and private, so no public name changes, and the constructor signature, with its title, icon, subtitle order, stays as it is.

Here is an example. Today, invoke("x", composer, 0) fails on the first cast with the JVM's generic message saying a String cannot be cast to ContainerScope. With the new check, it throws a ClassCastException reading "LabeledRow.invoke argument 1 (scope) must be unnamed.ContainerScope but was java.lang.String". A second example is new LabeledRow(null, 5, "Plan"). Today that constructs fine and breaks later during composition. With the change it throws immediately with "LabeledRow title must not be null". Likewise, invoke(scope, composer, null) today fails while unboxing. With the change it reports "LabeledRow.invoke argument 3 (changed flags) must not be null".

There is one subtle ordering difference. Today the casts and the unboxing run before scope.getClass(). With a null scope and a null flags value, the unboxing error therefore fires first. In the new order, scope is checked first, then composer, then changed flags, so the same call reports the scope. Both are NullPointerException, and reporting the first bad argument in position order is the more natural behaviour. A non-null composer of the wrong type used to fail on the second cast, and it still does, now with a message naming argument 2.

Some comments have to change as well. The comment "Throws NullPointerException if no scope is passed" goes away together with the getClass call it described, because the helper covers that case with a message. The file's header comment says what invoke and d() do, so I will add a sentence saying that arguments and text are validated before anything is emitted. The constructor's Javadoc will say that null title or subtitle is rejected. I also want a short comment at the first startGroup saying the checks sit above it on purpose, so nobody later moves them below the group calls. d() forwards to invoke, so it gets the same checks without any change.

A test should pin down several cases. Each of the three null arguments should give a NullPointerException whose message contains the right position and name. A String in each position should give a ClassCastException naming the expected class and java.lang.String. A null title and a null subtitle should each fail at construction with the field named, and a null title should be reported before a null subtitle when both are null. A valid call should still emit the row, title and subtitle exactly as before. Finally, the test should check that a failing invoke never calls startGroup on the composer.

@@ -4,6 +4,8 @@
  * primary colour, another spacer and the subtitle in the muted colour. invoke() drives the
  * composer directly: it opens groups, creates or reuses the row node, applies its measure policy,
  * locals and key hash, emits the children and closes the content. d() only forwards to invoke().
+ * A null title or subtitle is rejected at construction, and invoke() checks its three arguments
+ * before opening any group, so bad input is reported by name instead of mid-emission.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 
     /**
      * Parameters arrive as title, icon, subtitle, which is a different order from the fields.
+     * A null title or subtitle throws NullPointerException naming the field.
      */
     public LabeledRow(String title, int icon, String subtitle) {
+        if (title == null) {
+            throw new NullPointerException("LabeledRow title must not be null");
+        }
+        if (subtitle == null) {
+            throw new NullPointerException("LabeledRow subtitle must not be null");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -26,16 +35,18 @@
 
     @Override // unnamed.ComposeContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ContainerScope scope = (ContainerScope) obj;
-        UiComposer composer = (UiComposer) obj2;
-        int changedFlags = (Integer) obj3;
-        // Throws NullPointerException if no scope is passed.
-        scope.getClass();
+        // Each argument is checked by position so a bad call says which one is wrong and what it
+        // was, instead of failing on a bare cast or unboxing.
+        ContainerScope scope = requireArgument(obj, ContainerScope.class, 1, "scope");
+        UiComposer composer = requireArgument(obj2, UiComposer.class, 2, "composer");
+        int changedFlags = requireArgument(obj3, Integer.class, 3, "changed flags");
         // When the changed flags show nothing new and the composer reports it may skip, the whole
         // body is skipped with skipToGroupEnd instead of being emitted again.
         if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
             TextStyleHolder textStyleHolder = ComposableSingletons.holder;
             VerticalAlignment alignment = Alignments.rowAlignment;
+            // All arguments were validated above, before this first group opens, so a bad call
+            // never leaves the composer with half-emitted groups.
             composer.startGroup(693286680);
             RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(Arrangements.defaultArrangement, alignment, composer);
             composer.startGroup(-1323940314);
@@ -83,6 +94,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value as the given type, or throws NullPointerException when it is null and
+     * ClassCastException when it has another type, naming the argument position and role.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException("LabeledRow.invoke argument " + position + " (" + name + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LabeledRow.invoke argument " + position + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
